A wire-transfer withdrawal accepts any non-null text for its bank details, so a mistyped IBAN or an amount of "abc" looks as good as a correct one until the request has left the app. Let the withdrawal object itself say which details are missing or malformed: routing number or SWIFT code, account number or IBAN (one is enough, but an IBAN that is given must be sound), positive plain amount, chosen bank country, bank name and holder name. Bank address and comment stay optional. Setting, storing and sending values must work exactly as today.

The setters here do two things before they assign: checkReadOnly and checkIfNull. Null is the only value they object to, so setIban("hello"), setAmount("abc") and setAbaOrSwift("12") all store their argument. Nothing in these lines gives an opinion on the content, although the content is what decides whether a bank can act on the transfer.

The defaults make the gap wider. All strings start empty and bankCountry starts at UNKNOWN, so a freshly created object is a perfectly legal instance with nothing filled in. A caller that wants to know whether the form is ready has to compare each getter with the empty string and know about UNKNOWN, and it still learns nothing about a wrong digit in an IBAN. This class is the one place that knows which details belong together, so the knowledge should sit here.

The obvious alternative is to make the setters stricter, and I reject it. The wire-transfer form passes each field's text straight to setters such as setIban and setAbaOrSwift through a result listener, so half-typed values probably reach them. Throwing on those would turn ordinary typing into a failure. It would also change what callers may pass today, which must not happen. The setters therefore keep their two checks, and I only add words to the ones where a reader might expect validation.

Checking in the stream methods is no better. Rejecting an object while it is being written or read would change the exchange with the server over rules the server may not share. So the check is a separate question that a caller asks when it wants the answer, and it touches no field. The class header should say this outright, because a reader who sees a check in the class could otherwise assume it is enforced somewhere.

For the answer I want more than a boolean. A form needs to know which field to mark, and "something is wrong" forces it to repeat the rules. I return a set of a small nested enum, Detail, from findInvalidDetails. An EnumSet iterates in declaration order, so the result is stable, and each call builds a new one, so the caller may alter it freely. It works on a read-only instance as well, since it never assigns anything.

The enum has seven entries. bankAddress and comment have none: a comment is plainly optional, and a bank is identified by its code, so I do not want to declare a transfer broken over a missing street. If the server does insist on an address, that is probably enforced on its side, and an entry can be added later without disturbing the others.

abaOrSwift holds one of two quite different codes, so it passes if it is a sound instance of either. A routing number is nine digits whose weighted sum, with weights 3, 7 and 1 repeating, is a multiple of ten. Take "123456780": the weighted parts are 36, 105 and 9, the sum is 150, and it passes. "123456789" gives 159 and is reported. Today both are simply stored and nothing tells them apart. Nine zeros would satisfy the arithmetic with a sum of 0, so I also require a positive sum. A SWIFT code has no check digit, so only its shape can be tested: six letters, two letters or digits, and optionally three more.

The IBAN check is the most valuable one, because it catches a typing slip that still looks right. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. I compute the remainder character by character, so no large integer is needed. The widely used sample "GB82 WEST 1234 5698 7654 32" leaves 1 and passes. With the last digit changed to 3 the remainder becomes 28, and IBAN is reported. I accept 15 to 34 characters overall and do not keep a table of lengths per country, because such a table goes stale and the remainder already rejects most mistakes of length.

Account number and IBAN depend on each other. Some countries use one and some the other, so demanding both would flag good transfers. If both are blank, I report both, since filling in either one clears the pair and a form can mark the two fields together. If the IBAN is given but malformed, only IBAN is reported, even when an account number is present, because a wrong IBAN next to a right account number is still wrong data to send. An account number on its own is only tested for presence, as its format varies from bank to bank.

People type IBANs in groups of four and sometimes in lower case, so the codes are compared in a compact form: spaces dropped, a to z raised to capitals. I do the raising by hand on ASCII letters, not with a default-locale toUpperCase, because under a Turkish locale a small i would become a dotted capital and a good code would fail. The compact form exists only inside the check. The stored text keeps its spaces and case, so the getters return what was set.

The amount must be digits with an optional fraction after a point, and greater than zero. So "250.00" passes, while "0", "-5", "1e3" and "1,000" are reported. The pattern runs before BigDecimal is constructed, so that constructor never sees text it would throw on, and an exponent never gets through. Whether the amount field can deliver a comma as decimal separator still has to be checked before a screen relies on this entry.

Null needs care even though the setters refuse it. The comment above the fields says readSelf, diffImpl and patchImpl assign without a null check, so a field can in principle be null. I treat null the same as blank throughout, and a null bankCountry the same as UNKNOWN. For the country I use equals, not identity, since a country that has come through the stream may not be the same object as the constant. The answer is only meaningful for a complete object; one that holds a difference between two others will probably look half empty, and the comment on the method should say so.

Tests should pin the rules at their edges. EMPTY must report all seven entries, and a fully filled object must give an empty set. Beyond that: the two routing numbers above, SWIFT codes of 8, 9 and 11 characters, the sample IBAN with and without spaces and with the changed digit, each combination of account number and IBAN, and the amounts I listed. One more case should confirm that an object with a missing address and comment still passes, and that getIban returns the spaced text untouched after a check.

Existing callers should notice nothing. No setter, getter or stream method changes what it does; the values that go over the wire are the same, in the same order. The new imports all come from the standard library, and the patterns are compiled once per class. The screens gain something to ask before they submit, and adopting it is a separate step.

@@ -5,7 +5,9 @@
  * accountNumber, amount, bankAddress, bankCountry, bankName, comment, iban, name. The country is
  * the one non-string field: it defaults to UNKNOWN, travels as a custom-serializable object, and
  * is made read-only together with its owner. A shared read-only EMPTY instance is the empty value,
- * and the stream methods refuse protocol versions below 70.
+ * and the stream methods refuse protocol versions below 70. findInvalidDetails tells which details
+ * are missing or malformed. It is only a report: it changes no field, and neither the setters nor
+ * the stream methods apply it.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WithdrawalMethodWireTransferTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
     /**
@@ -32,6 +38,37 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * The details findInvalidDetails can report, in the order it reports them. bankAddress and
+     * comment are optional and have no entry.
+     */
+    public enum Detail {
+        ABA_OR_SWIFT,
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        BANK_COUNTRY,
+        BANK_NAME,
+        IBAN,
+        NAME
+    }
+
+    /**
+     * Nine digits. The last one is a check digit, which isAbaNumber verifies.
+     */
+    private static final Pattern ABA_PATTERN = Pattern.compile("[0-9]{9}");
+    /**
+     * Bank and country letters, a two-character location and an optional three-character branch.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Country letters, two check digits and the account part, 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Digits with an optional fraction after a point: no sign, grouping or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * All strings start empty and bankCountry starts at UNKNOWN. Because the setters reject null,
@@ -55,6 +92,26 @@
         WithdrawalMethodWireTransferTO target = new WithdrawalMethodWireTransferTO();
         copySelf(target);
         return target;
+    }
+
+    /**
+     * Returns the code without spaces and with a to z in upper case, or an empty string for null.
+     * Only ASCII letters are raised, so the result does not depend on the device locale.
+     */
+    private static String compact(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append((char) (c - 'a' + 'A'));
+            } else if (c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -129,6 +186,40 @@
         return true;
     }
 
+    /**
+     * Returns the details that are missing or malformed, or an empty set when the transfer is
+     * complete. The set is new on every call. The answer is meaningful for a complete object, not
+     * for one that holds a diff.
+     */
+    public Set<Detail> findInvalidDetails() {
+        Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+        if (!isAbaNumber() && !isSwiftCode()) {
+            invalid.add(Detail.ABA_OR_SWIFT);
+        }
+        // One of the two is enough to name the account. When both are missing both are reported,
+        // and filling in either one clears the pair.
+        boolean ibanMissing = isMissing(this.iban);
+        if (ibanMissing && isMissing(this.accountNumber)) {
+            invalid.add(Detail.ACCOUNT_NUMBER);
+            invalid.add(Detail.IBAN);
+        } else if (!ibanMissing && !isIbanSound()) {
+            invalid.add(Detail.IBAN);
+        }
+        if (!isAmountPositive()) {
+            invalid.add(Detail.AMOUNT);
+        }
+        if (this.bankCountry == null || this.bankCountry.equals(MarketsCountryEnum.UNKNOWN)) {
+            invalid.add(Detail.BANK_COUNTRY);
+        }
+        if (isMissing(this.bankName)) {
+            invalid.add(Detail.BANK_NAME);
+        }
+        if (isMissing(this.name)) {
+            invalid.add(Detail.NAME);
+        }
+        return invalid;
+    }
+
     public String getAbaOrSwift() {
         return this.abaOrSwift;
     }
@@ -189,6 +280,58 @@
         result = result * 31 + ((this.comment != null) ? this.comment.hashCode() : 0);
         result = result * 31 + ((this.iban != null) ? this.iban.hashCode() : 0);
         return result * 31 + ((this.name != null) ? this.name.hashCode() : 0);
+    }
+
+    /**
+     * Weighs the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and expects a multiple of ten. Nine zeros
+     * would pass that test, so the sum must also be positive.
+     */
+    private boolean isAbaNumber() {
+        String code = compact(this.abaOrSwift);
+        if (!ABA_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i += 3) {
+            sum += 3 * (code.charAt(i) - '0');
+            sum += 7 * (code.charAt(i + 1) - '0');
+            sum += code.charAt(i + 2) - '0';
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    private boolean isAmountPositive() {
+        // The pattern runs first, so BigDecimal only ever sees text it can parse.
+        return this.amount != null
+                && AMOUNT_PATTERN.matcher(this.amount).matches()
+                && new BigDecimal(this.amount).signum() > 0;
+    }
+
+    /**
+     * Moves the first four characters to the end, counts letters as 10 to 35 and expects the
+     * resulting number to leave 1 when divided by 97. Lengths per country are not checked.
+     */
+    private boolean isIbanSound() {
+        String code = compact(this.iban);
+        if (!IBAN_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isSwiftCode() {
+        return SWIFT_PATTERN.matcher(compact(this.abaOrSwift)).matches();
     }
 
     /**
@@ -239,6 +382,10 @@
         this.name = in.readString();
     }
 
+    /**
+     * Accepts any non-null text. A value that is neither a routing number nor a SWIFT code is
+     * reported by findInvalidDetails, not rejected here.
+     */
     public void setAbaOrSwift(String abaOrSwift) {
         // Read-only check first, then null check. The field changes only if both return normally,
         // and every setter below does the same.
@@ -253,6 +400,9 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Accepts any non-null text. findInvalidDetails reports what is not a positive plain number.
+     */
     public void setAmount(String amount) {
         checkReadOnly();
         checkIfNull(amount);
@@ -267,7 +417,7 @@
 
     /**
      * Rejecting null here means the setters cannot leave a null country for setReadOnly to call
-     * into.
+     * into. UNKNOWN is accepted, and findInvalidDetails reports it as a country not yet chosen.
      */
     public void setBankCountry(MarketsCountryEnum bankCountry) {
         checkReadOnly();
@@ -287,6 +437,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Accepts any non-null text and keeps its spaces and case. findInvalidDetails ignores both
+     * when it verifies the check digits.
+     */
     public void setIban(String iban) {
         checkReadOnly();
         checkIfNull(iban);
